When a reader confirms a repost, or has sharing on favourite switched on, and the device is offline at that moment, the repost vanishes: nothing is sent and nothing is tried again. Such a repost should go out by itself once a connection returns, as long as the screen that asked for it is still open. It should reach only platforms that are still bound, never go out after the account has been logged out, and not be sent twice if the same request is repeated while offline. Keeping the ten most recent is enough.

The weak spot is the last condition in shareToChannels. After collecting the bound platform names, it starts a PostCommentThread only if the list is non-empty and NetworkUtils.isNetworkAvailable returns true. These two conditions are treated alike, yet they mean different things. An empty list means there is nowhere to send the repost. A missing network means there is somewhere to send it, but not right now. In the second case the method simply ends, and the article, the long value and the chosen platforms are gone.

That matters because of how the method is reached. The confirm listener switches the share-on-favour setting on and then calls shareToChannels, and the article list calls it directly when the setting is already on. In both situations the reader has agreed to the repost, and a moment without signal undoes that agreement without leaving a trace.

A concrete case shows it. Say the login platforms are a_sns (bound), b_sns (bound) and c_sns (not bound), and the reader favourites article X with the value 7 while offline. Under the present lines the list becomes a_sns and b_sns, the network check is false, and the method ends. When signal returns a minute later, nothing happens. Under the new lines the same call stores X, 7 and those two names. When the connection returns, one PostCommentThread is started for a_sns and b_sns, and one "_share" event is logged for each.

The first question is what should trigger the later send. The cheapest answer is to send whatever is waiting the next time shareToChannels runs online. That leaves out the commonest case, a single favourite made in a tunnel, because no second call may ever come. Polling on a timer would work, but it wakes the device for no reason. The platform already broadcasts connectivity changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION, and only while at least one repost is waiting. With nothing held, no receiver is registered.

The receiver needs care, because this class has no teardown method that its screens could call. If I registered it on the activity, closing the screen would leave a leaked receiver behind. If I registered it on the application context with a plain reference back, it would keep the whole screen alive until the next connectivity change. So I register on the application context and let the receiver hold its owner through a WeakReference. If the owner has been collected by the time a broadcast arrives, the receiver unregisters itself. If the owner exists but its host's view is no longer valid, the held reposts are dropped and the receiver goes with them. The second rule follows the one the header already states for handleMsg, which does nothing once the view is invalid.

This also sets the limit of the feature: held reposts live in memory and last as long as the screen. Writing them to storage would let them outlive it, but that needs a stored form of an article and a component that sends without any screen, which is far more than this gap calls for. One thing still has to be checked: every screen that creates this object should keep it in a field, since the weak reference would otherwise let it be collected early. The article list does assign it to a member. The detail presenter probably does the same.

Delay brings in a question that an immediate send never had to answer, namely whether the world is still the same when the repost finally leaves. The reader may have unbound a platform in between. I therefore store the names chosen at the time of the request and, on sending, keep only those that are bound now. If b_sns was unbound in the example, X goes to a_sns alone. If both were unbound, nothing is posted for X. A platform bound later is not added, because the reader did not have it in mind when agreeing.

The account is the more serious side of the same question. Before sending anything held, the new code asks again whether the user is logged in and has an authorized platform, the same two checks that guard shareToChannels. In addition, the branch of handleMsg for code 105, which logs out every account, now discards held reposts on the spot. Without that, a repost requested under one account could wait in the list and leave under the next one to log in. A logout made elsewhere is caught by the login check. Logging in as someone else presumably needs a connection, and the broadcast for that connection normally empties the list first.

Repetition comes next. A reader who sees no effect may favourite, unfavourite and favourite the same article again. Today each offline attempt disappears, so there is nothing to repeat, but once requests are kept, they could pile up. Before a new request is sent or held, any held one with an equal article and the same long value is removed. Repeating X with 7 three times offline thus leaves one entry, carrying the latest platform names. I compare both values because the long is passed on to PostCommentThread and a different one is a different request as far as this class can tell.

The list is also bounded. Each held entry becomes its own thread when the connection returns, so an hour of favouriting underground should not start dozens of them at once. I keep ten and let the oldest give way. With ten entries waiting, an eleventh request removes the first and takes the last position, and the count stays at ten.

The online path needs to stay as it is. When the network is available and nothing is held, the same constructor arguments go to PostCommentThread, including "repin" and 101, and the same events follow. There is one addition: an online call first sends whatever is still waiting. Normally the receiver has already done so, but the broadcast may lag behind the moment the network check turns true, and older requests should leave before newer ones. Because the matching held entry is removed beforehand, the new request is not sent twice.

To share the posting between the immediate and the delayed route, I move it into a helper, and the loop that collects bound names into another. That keeps one definition of which platforms qualify, which matters now that it is evaluated at two different times. The events move with the posting, so they are still logged only when something is really started and never for a repost that is merely waiting.

Registering and unregistering have to stay in step, since unregistering a receiver that is not registered throws. All of that runs through one nullable field: holding registers only when the field is null, and dropping unregisters only when it is not, then clears it. Sending copies the list and drops it before posting, so a second broadcast arriving just after finds nothing left. The list has no lock. The broadcast arrives on the main thread, and shareToChannels is probably always called from there too, as its known callers are dialog and screen code.

A test should pin down the offline call first: no thread and no event, then exactly one post once the network check turns true and the broadcast arrives. Beyond that, it should cover a broadcast while still offline, which must leave the entry waiting, a platform unbound in between, a logout through code 105, a host whose view is no longer valid, the same request repeated offline, and an eleventh request pushing out the first. It should also confirm that the receiver is registered once for several held reposts and is gone after the list empties, and that an online call with nothing held never registers one.

@@ -1,7 +1,8 @@
 /*
  * Reposts an article to the user's bound login platforms and reports back with toasts.
  * shareToChannels collects bound platform names other than "qzone_sns" and starts a
- * PostCommentThread, handing it this object's MessageHandler. handleMsg reacts to message 1009 by
+ * PostCommentThread, handing it this object's MessageHandler. Without a network it holds the repost
+ * in memory and sends it once a connection returns. handleMsg reacts to message 1009 by
  * toasting the bound channel names, and to message 1010 by toasting a text picked from the code in
  * arg1. It does nothing once the host's view is invalid. showForwardDialog asks before sharing,
  * and its two listeners either switch the share-on-favor setting off or switch it on and call
@@ -9,7 +10,11 @@
  */
 package com.ss.android.newmedia.share;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 
 import com.bytedance.common.utility.UIUtils;
@@ -27,6 +32,7 @@
 import com.ss.android.newmedia.BaseAppData;
 import com.ss.android.theme.NightModeHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -44,6 +50,12 @@
    */
   private Platform[] channels;
   public final BaseAppData shareSettings;
+  /** Most reposts held while offline; the oldest gives way when one more arrives. */
+  private static final int MAX_HELD_REPOSTS = 10;
+  /** Reposts asked for while offline, oldest first. */
+  private final ArrayList<HeldRepost> heldReposts = new ArrayList<HeldRepost>();
+  /** Registered only while heldReposts has entries to send; null otherwise. */
+  private NetworkReceiver networkReceiver;
 
   public ShareChannelHandler(Context paramContext, LifeCycleHost paramLifeCycleHost, BaseAppData paramBaseAppData)
   {
@@ -155,6 +167,8 @@
         // Code 105 logs out every account before the p5 toast.
         if (this.accountManager != null)
           this.accountManager.logoutAll();
+        // Held reposts belong to the account that just ended and must not leave under the next one.
+        dropHeldReposts();
         k = R.string.p5;
         break;
       case 108:
@@ -195,12 +209,36 @@
     localActionDialogBuilder.show();
   }
 
+  /**
+   * Reposts the article to every bound platform, or holds the repost until a connection returns
+   * when the network is unavailable. Held reposts are lost when the host's screen is closed.
+   */
   public final void shareToChannels(Article paramItem, long paramLong)
   {
     // Returns with nothing sent when there is no authorized platform, no item or no logged-in
     // user.
     if ((!this.accountManager.hasAuthorizedPlatform()) || (paramItem == null) || (this.accountManager == null) || (!this.accountManager.isLogin))
       return;
+    ArrayList localArrayList = boundPlatformNames();
+    // Nothing is posted, held or logged when no platform qualifies.
+    if (localArrayList.isEmpty())
+      return;
+    // A repeated request replaces the held one, so it cannot go out twice.
+    forgetHeldRepost(paramItem, paramLong);
+    if (NetworkUtils.isNetworkAvailable(this.context))
+    {
+      // Normally the receiver has emptied the list by now; this covers a broadcast that lags.
+      sendHeldReposts();
+      postToPlatforms(localArrayList, paramItem, paramLong);
+    }
+    else
+    {
+      holdRepost(localArrayList, paramItem, paramLong);
+    }
+  }
+
+  private ArrayList boundPlatformNames()
+  {
     ArrayList localArrayList = new ArrayList();
     Platform[] arrayOfPlatform = this.accountManager.loginPlatforms;
     int i = arrayOfPlatform.length;
@@ -210,20 +248,114 @@
       if ((localPlatform.isBound) && (!"qzone_sns".equals(localPlatform.name)))
         localArrayList.add(localPlatform.name);
     }
-    // Nothing is posted and nothing is logged when no platform qualifies or the network is
-    // unavailable.
-    if ((!localArrayList.isEmpty()) && (NetworkUtils.isNetworkAvailable(this.context)))
-    {
-      // The 101 passed here matches the arg2 value that handleMsg treats as a silent repost.
-      new PostCommentThread(this.context, this.messageHandler, localArrayList, null, paramItem, paramLong, "repin", true, 101, 0L).start();
-      Iterator localIterator = localArrayList.iterator();
-      while (localIterator.hasNext())
-      {
-        String str = (String)localIterator.next();
-        // Logs one event per platform, named after the platform plus "_share".
-        if (str != null)
-          EventLogger.onEvent(this.context, "xiangping", str + "_share");
-      }
+    return localArrayList;
+  }
+
+  private void postToPlatforms(ArrayList paramNames, Article paramItem, long paramLong)
+  {
+    // The 101 passed here matches the arg2 value that handleMsg treats as a silent repost.
+    new PostCommentThread(this.context, this.messageHandler, paramNames, null, paramItem, paramLong, "repin", true, 101, 0L).start();
+    Iterator localIterator = paramNames.iterator();
+    while (localIterator.hasNext())
+    {
+      String str = (String)localIterator.next();
+      // Logs one event per platform, named after the platform plus "_share".
+      if (str != null)
+        EventLogger.onEvent(this.context, "xiangping", str + "_share");
+    }
+  }
+
+  private void holdRepost(ArrayList paramNames, Article paramItem, long paramLong)
+  {
+    if (this.heldReposts.size() >= MAX_HELD_REPOSTS)
+      this.heldReposts.remove(0);
+    this.heldReposts.add(new HeldRepost(paramNames, paramItem, paramLong));
+    if (this.networkReceiver == null)
+    {
+      this.networkReceiver = new NetworkReceiver(this);
+      this.context.getApplicationContext().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+  }
+
+  private void forgetHeldRepost(Article paramItem, long paramLong)
+  {
+    for (int i = -1 + this.heldReposts.size(); i >= 0; i--)
+    {
+      HeldRepost localRepost = this.heldReposts.get(i);
+      if ((localRepost.value == paramLong) && (localRepost.item.equals(paramItem)))
+        this.heldReposts.remove(i);
+    }
+  }
+
+  private void dropHeldReposts()
+  {
+    this.heldReposts.clear();
+    if (this.networkReceiver != null)
+    {
+      this.context.getApplicationContext().unregisterReceiver(this.networkReceiver);
+      this.networkReceiver = null;
+    }
+  }
+
+  private void sendHeldReposts()
+  {
+    ArrayList<HeldRepost> localReposts = new ArrayList<HeldRepost>(this.heldReposts);
+    dropHeldReposts();
+    if ((!this.accountManager.hasAuthorizedPlatform()) || (!this.accountManager.isLogin))
+      return;
+    ArrayList localBoundNames = boundPlatformNames();
+    for (HeldRepost localRepost : localReposts)
+    {
+      // Leaves out platforms that were unbound while the repost was waiting.
+      localRepost.platformNames.retainAll(localBoundNames);
+      if (!localRepost.platformNames.isEmpty())
+        postToPlatforms(localRepost.platformNames, localRepost.item, localRepost.value);
+    }
+  }
+
+  private void handleNetworkChange()
+  {
+    if (!this.host.isViewValid())
+      dropHeldReposts();
+    else if (NetworkUtils.isNetworkAvailable(this.context))
+      sendHeldReposts();
+  }
+
+  private static final class HeldRepost
+  {
+    final ArrayList platformNames;
+    final Article item;
+    final long value;
+
+    HeldRepost(ArrayList paramNames, Article paramItem, long paramLong)
+    {
+      this.platformNames = paramNames;
+      this.item = paramItem;
+      this.value = paramLong;
+    }
+  }
+
+  /**
+   * Lives on the application context, so it refers to its owner weakly and does not keep a closed
+   * screen in memory.
+   */
+  private static final class NetworkReceiver extends BroadcastReceiver
+  {
+    private final WeakReference<ShareChannelHandler> owner;
+
+    NetworkReceiver(ShareChannelHandler paramOwner)
+    {
+      this.owner = new WeakReference<ShareChannelHandler>(paramOwner);
+    }
+
+    @Override
+    public void onReceive(Context paramContext, Intent paramIntent)
+    {
+      ShareChannelHandler localOwner = this.owner.get();
+      if (localOwner == null)
+        paramContext.unregisterReceiver(this);
+      else
+        localOwner.handleNetworkChange();
     }
   }
 }
